The feature 1 and feature 3 slide-in setups are two near-identical copies of about twenty lines each: the same offset arithmetic, the same property keys, the same fade-in rule and two separate copies of the start-adapter lookup. Any fix or tweak to the shift table has to be made twice, and it is easy for the two menus to drift apart without anyone noticing. Please restructure this so both menus get their shift configuration from a single definition. Scheduling, stored values, value types and failure behaviour must stay exactly as they are today.

Today animateFeatureButtons runs two passes that are textually almost the same. Each pass takes the first PINNABLE_GROUP member of its menu as the shadow and computes H_SHIFT as menu width minus shadow width plus 5. It builds a fresh AnimationProperties with the animation type, OPAQUE_START_STATE, H_SHIFT as a String, H_DURATION as an Integer and ANIM_START_STATE as a one-element int array. It then resolves the "aci" class through the cached static adapterClass, adds a TimeManipulator only when fadeInDuration is non-zero, and stores F_IN_DURATION either way. Only the menu, its shadow and the local variable names differ between the two passes. Even the class lookup is written out twice, with startAdapter in one pass and secondStartAdapter in the other.

The weakness is plain duplication of the part that matters most, the table that decides how each menu moves. A change to the offset formula, a new key, or a different fade rule has to be made in two places. Nothing enforces that both menus stay configured alike, apart from the header comment claiming they do.

I plan to pull the table-building into one private static method that takes three ints: the menu width, the shadow width and the bright-background width. It returns the filled AnimationProperties. The cached class lookup also moves into its own small private method that returns the class and keeps the exact null check, the Class.forName("aci") call and the NoClassDefFoundError wrapping. Each pass in animateFeatureButtons shrinks to fetching its shadow, asking for the table, and building and scheduling its ShiftAnimation as before.

The obvious alternative is a helper that takes the whole menu object and also does the ShiftAnimation construction and scheduling. The code suggests this, because both passes call getGroupMembers, getWidth and getIdentification on the menu. But this class never names the declared type of UiObjects.feature1Menu or feature3Menu, and ShiftAnimation's constructor takes the menu directly. I would have to guess a parameter type, and a guess that is wrong won't compile. Passing plain widths avoids that. It also makes the builder pure arithmetic plus puts, so it is easy to reason about. The three scheduling lines per menu stay inline. They are short, and they are the part that really depends on the menu object.

The order in which keys go into the table stays exactly as it is: animation type, OPAQUE_START_STATE, H_SHIFT, H_DURATION, ANIM_START_STATE, ANIM_START_ADAPTER, then optionally TIME_MANIPULATOR, then F_IN_DURATION. The types stay too. The Boolean stays a Boolean, the shift stays new Integer(offset).toString(), and the durations stay Integers. The start state is still built as a new int array per call, so the two menus never share one array. The lookup still runs after the first four puts, so if "aci" is missing the NoClassDefFoundError is thrown at the same point as now, before any ShiftAnimation exists for that menu. adapterClass is still written only after a successful lookup, so the field comment stays true. In the second pass the lookup still finds the cached value and skips Class.forName.

There is one small shift in evaluation. Today the widths are read partway through filling the table, and feature1Menu.getWidth() is called twice. From now on each width is read once, as an argument, before the table exists. These are probably plain getters with no side effects, and nothing runs between the reads that could resize a menu, so the values are the same. An empty PINNABLE_GROUP still makes get(0) throw at the same statement as before, because the group lookups stay in animateFeatureButtons.

Take a worked example. Say feature1Menu is 300 wide, its shadow 40 and the main menu's bright background 60. Under the present lines H_SHIFT is (300 - 40) + 5, which is the string "265", and ANIM_START_STATE is {-300 + 60 + 40}, which is {-200}. Under the new lines the builder receives 300, 40 and 60 and computes the same "265" and {-200}. Now say feature3Menu is 250 wide with a 30-wide shadow. Today that gives "225" and {-250 + 60 + 30}, or {-160}. The builder gives the same values. If fadeInDuration is 0, neither version adds TIME_MANIPULATOR and both store F_IN_DURATION as 0. If it is non-zero, both add a TimeManipulator(0.01f, 0.99f).

Three comments need care. The header comment should say that one shared builder fills both tables. The comment before the second pass mentions reusing the cached class, but that detail now lives in the lookup method, so the comment should say the passes share the builder. The explanatory comments about the offset formula and the value types move with the code into the builder, so they still sit next to what they describe.

Callers are unaffected. The menu loader and the existing test both call animateFeatureButtons with no arguments, and its signature stays as it is. Both new methods are private, so nothing else in the package starts depending on them. A test should pin down, for both menus, what gets scheduled: an identification equal to the menu's, a delay of 50 and the two -1 arguments. It should check H_SHIFT as a String with the value above, and ANIM_START_STATE as a distinct one-element array. It should also check that TIME_MANIPULATOR appears only when fadeInDuration is non-zero and that the adapter class is the same object in both tables.

Adding a third menu later comes down to fetching its shadow and calling the builder, plus the three scheduling lines. That is the drift-proofing the task asks for, with no change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Schedules a horizontal slide-in for the feature 1 menu and then the same for the feature 3 menu.
- * Each pass takes the first PINNABLE_GROUP member as a shadow, works out the shift and start
- * offset from menu, shadow and main-menu widths, and fills an AnimationProperties table. It then
- * hands a ShiftAnimation to the scheduler singleton. Both passes share a class looked up by name,
- * cached in a static field.
+ * Each pass takes the first PINNABLE_GROUP member as a shadow and lets one shared builder work out
+ * the shift and start offset from menu, shadow and main-menu widths and fill an
+ * AnimationProperties table. It then hands a ShiftAnimation to the scheduler singleton. The
+ * builder uses a class looked up by name, cached in a static field.
  */
 package Loaders;
 
@@ -29,9 +29,27 @@
 		Component s1BrightBg = (Component)UiObjects.mainMenu.getGroupMembers("PINNABLE_GROUP").get(0);
 		List feature1Pinnables = UiObjects.feature1Menu.getGroupMembers("PINNABLE_GROUP");
 		Component s1Shadow = (Component)feature1Pinnables.get(0);
+		AnimationProperties shiftProperties = buildShiftProperties(UiObjects.feature1Menu.getWidth(), s1Shadow.getWidth(), s1BrightBg.getWidth());
+		ShiftAnimation shift = new ShiftAnimation(shiftProperties, UiObjects.feature1Menu);
+		shift.setDuration(AnimationDefaults.shiftDuration);
+		AnimationScheduler.getInstance().schedule(UiObjects.feature1Menu.getIdentification(), shift, 50, -1, -1);
+		// The second pass repeats the first for feature 3, reusing s1BrightBg; both passes fill
+		// their tables through the same builder, so their configurations cannot drift apart.
+		Component s3Shadow = (Component)UiObjects.feature3Menu.getGroupMembers("PINNABLE_GROUP").get(0);
+		shiftProperties = buildShiftProperties(UiObjects.feature3Menu.getWidth(), s3Shadow.getWidth(), s1BrightBg.getWidth());
+		shift = new ShiftAnimation(shiftProperties, UiObjects.feature3Menu);
+		shift.setDuration(AnimationDefaults.shiftDuration);
+		AnimationScheduler.getInstance().schedule(UiObjects.feature3Menu.getIdentification(), shift, 50, -1, -1);
+	}
+
+	/**
+	 * Fills a fresh shift table for one menu from its width, its shadow's width and the main
+	 * menu's bright background width.
+	 */
+	private static AnimationProperties buildShiftProperties(int menuWidth, int shadowWidth, int brightBgWidth) {
 		// Shift is menu width minus shadow width plus 5: a 300-wide menu with a 40-wide shadow
 		// shifts 265.
-		int offset = (UiObjects.feature1Menu.getWidth() - s1Shadow.getWidth())+5;
+		int offset = (menuWidth - shadowWidth)+5;
 		AnimationProperties shiftProperties = new AnimationProperties();
 		shiftProperties.setAnimationType(AnimationDefaults.animationType);
 		shiftProperties.put("OPAQUE_START_STATE", new Boolean(true));
@@ -39,8 +57,19 @@
 		shiftProperties.put("H_DURATION", new Integer(AnimationDefaults.shiftDuration));
 		// Start offset is minus the menu width plus the background and shadow widths: with 300, 60
 		// and 40 it is -200. H_SHIFT is stored as a String and H_DURATION as an Integer.
-		shiftProperties.put("ANIM_START_STATE", new int[] {-UiObjects.feature1Menu.getWidth() +s1BrightBg.getWidth() +s1Shadow.getWidth()});
-		// resolve the start adapter class once and cache it
+		shiftProperties.put("ANIM_START_STATE", new int[] {-menuWidth +brightBgWidth +shadowWidth});
+		shiftProperties.put("ANIM_START_ADAPTER", startAdapterClass());
+		// The time manipulator is added only when the fade-in duration is non-zero, while
+		// F_IN_DURATION is stored either way.
+		if (AnimationDefaults.fadeInDuration != 0) {
+			shiftProperties.put("TIME_MANIPULATOR", new TimeManipulator(0.01f, 0.99f));
+		}
+		shiftProperties.put("F_IN_DURATION", new Integer(AnimationDefaults.fadeInDuration));
+		return shiftProperties;
+	}
+
+	/** Resolves the start adapter class once and caches it. */
+	private static Class startAdapterClass() {
 		Class startAdapter = adapterClass;
 		if (startAdapter == null) {
 			try {
@@ -51,43 +80,6 @@
 			}
 			adapterClass = startAdapter;
 		}
-		shiftProperties.put("ANIM_START_ADAPTER", startAdapter);
-		// The time manipulator is added only when the fade-in duration is non-zero, while
-		// F_IN_DURATION is stored either way.
-		if (AnimationDefaults.fadeInDuration != 0) {
-			shiftProperties.put("TIME_MANIPULATOR", new TimeManipulator(0.01f, 0.99f));
-		}
-		shiftProperties.put("F_IN_DURATION", new Integer(AnimationDefaults.fadeInDuration));
-		ShiftAnimation shift = new ShiftAnimation(shiftProperties, UiObjects.feature1Menu);
-		shift.setDuration(AnimationDefaults.shiftDuration);
-		AnimationScheduler.getInstance().schedule(UiObjects.feature1Menu.getIdentification(), shift, 50, -1, -1);
-		// The second pass repeats the first for feature 3, reusing s1BrightBg and the cached
-		// class.
-		Component s3Shadow = (Component)UiObjects.feature3Menu.getGroupMembers("PINNABLE_GROUP").get(0);
-		offset = (UiObjects.feature3Menu.getWidth() - s3Shadow.getWidth())+5;
-		shiftProperties = new AnimationProperties();
-		shiftProperties.setAnimationType(AnimationDefaults.animationType);
-		shiftProperties.put("OPAQUE_START_STATE", new Boolean(true));
-		shiftProperties.put("H_SHIFT", new Integer(offset).toString());
-		shiftProperties.put("H_DURATION", new Integer(AnimationDefaults.shiftDuration));
-		shiftProperties.put("ANIM_START_STATE", new int[] {-UiObjects.feature3Menu.getWidth() +s1BrightBg.getWidth() +s3Shadow.getWidth()});
-		Class secondStartAdapter = adapterClass;
-		if (secondStartAdapter == null) {
-			try {
-				secondStartAdapter = Class.forName ("aci");
-			}
-			catch (ClassNotFoundException x) {
-				throw new NoClassDefFoundError(x.getMessage());
-			}
-			adapterClass = secondStartAdapter;
-		}
-		shiftProperties.put("ANIM_START_ADAPTER", secondStartAdapter);
-		if (AnimationDefaults.fadeInDuration != 0) {
-			shiftProperties.put("TIME_MANIPULATOR", new TimeManipulator(0.01f, 0.99f));
-		}
-		shiftProperties.put("F_IN_DURATION", new Integer(AnimationDefaults.fadeInDuration));
-		shift = new ShiftAnimation(shiftProperties, UiObjects.feature3Menu);
-		shift.setDuration(AnimationDefaults.shiftDuration);
-		AnimationScheduler.getInstance().schedule(UiObjects.feature3Menu.getIdentification(), shift, 50, -1, -1);
+		return startAdapter;
 	}
 }
